A list of entity values that allows nulls gives callers no direct way to learn whether it holds any null entries, or how many. It also has no way to get the entities alone. Today every caller has to walk the list by index and test each entry against null, and must write that loop again whenever it wants a null-free list to pass on. The list should report whether it contains nulls and how many it holds. It should also offer a `compact()` call that returns a new list with only the non-null entities, in their original order. The list itself must stay unchanged.

This class keeps entity values in the untyped list from ListBase and accepts null entries on purpose. `add` stores a null after passing it through validate. `share` keeps null entries while dropping other non-entity items, and `first`, `get`, `last` and `single` all return null for a null slot. That is the whole point of the type: it can represent a result set with holes in it. Once a caller has such a list, though, the class offers nothing about those holes. The only queries are positional ones, and `includes` and `indexOf` pass whatever value they get straight to the untyped list.

So any code that wants to know "are there gaps here?" or "give me just the entities" writes its own loop over `get`. The loop for a null-free list is also a loop that has to size and fill a new instance, which is exactly what `share` and `slice` already do internally for their own cases. This belongs in the class, next to the other ways of deriving a new list from the items.

I plan three public methods. `countNulls` walks the untyped list with `length` and `get` and counts the entries that are null. `hasNulls` does the same walk but returns true at the first null, so a caller that only needs a yes or no does not pay for a full scan. `compact` builds a new EntityValueListWithNulls sized to `len - countNulls()` and adds each non-null entry in order. The source list stays as it is, matching how `copy`, `slice` and `from` all build new instances rather than mutate.

I considered expressing `hasNulls` as `includes(null)`, since `includes` already exists. But that depends on how the untyped list's `indexOf` treats a null search value, and I would rather not rest the new behaviour on that. A direct comparison of each `get(i)` result against null is unambiguous. I also considered returning an EntityValueList from `compact`, because that type is the natural null-free counterpart. EntityValueList already has `withNulls`, which goes the other way through `share`. But building one would mean relying on constructors and methods of another class that this file does not call today. Returning the same type keeps the change self-contained. The result still iterates and converts through `toGeneric` just like any other instance. That is also why I do not name it `withoutNulls`, which would suggest the other type.

The cast `(EntityValue) item` in `compact` is safe for the entries this class can hold. `add` validates, `set` and `insertAt` are typed to EntityValue, `addAll` and `insertAll` only accept another EntityValueListWithNulls, and `share` filters with the nullable check before adding. So a non-null entry should always be an entity value, and `share` uses the same cast after its own check.

For examples, take a list built as [e1, null, e2, null]. Today, iterating it yields e1, null, e2, null, and `get(1)` returns null. Counting or filtering is left to the caller. With the new methods, `countNulls()` returns 2 and `hasNulls()` returns true. `compact()` returns a new list of capacity 2 holding [e1, e2], while the original still has four entries. For [e1, e2], `countNulls()` is 0, `hasNulls()` is false, and `compact()` gives a new list equal in content to `copy()`.

For edge cases, an empty list has length 0, so both loops run zero times: the count is 0, `hasNulls` is false, and `compact` returns a new list of capacity 0. That also covers the shared `empty` instance, which is created with capacity Integer.MIN_VALUE. `compact` never adds to the receiver, it only reads it, so calling it on `empty` is harmless. A list made entirely of nulls compacts to an empty list of capacity 0.

The header comment names what builds new instances, so I extend it to mention `compact` and the two null queries. Nothing existing changes behaviour: `share`, `from`, `copy`, `slice` and the `withNulls` path in EntityValueList all go through the same code as before. Tests should pin down the count and the early-exit result for lists with leading, trailing and only-null entries. They should check that `compact` keeps the order of entities and leaves the source length and contents unchanged. They should also confirm that `compact` on `empty` returns a separate empty list.

@@ -2,7 +2,8 @@
  * Holds entity values that may be null, in the untyped list that ListBase provides. Reads use the
  * nullable cast, so a null entry comes back as null. share keeps null entries and drops any other
  * non-entity item. There are no links, counts or flags here. from, copy and slice each build a new
- * instance over the items.
+ * instance over the items; compact builds one over the non-null items only. countNulls and
+ * hasNulls report on the null entries without changing the list.
  */
 package com.sap.client.odata.v4;
 
@@ -51,6 +52,19 @@
         return slice(0);
     }
 
+    public int countNulls() {
+        // Counts the entries that are null; entity values are not counted.
+        UntypedList untyped = getUntypedList();
+        int len = untyped.length();
+        int count = 0;
+        for (int i = 0; i < len; ++i) {
+            if (untyped.get(i) == null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public EntityValue first() {
         // first, get, last and single all use the nullable cast, so a null entry comes back as
@@ -69,6 +83,18 @@
     @Nullable
     public EntityValue get(int index) {
         return Any_asNullable_data_EntityValue.cast(getUntypedList().get(index));
+    }
+
+    public boolean hasNulls() {
+        // Stops at the first null entry instead of counting them all.
+        UntypedList untyped = getUntypedList();
+        int len = untyped.length();
+        for (int i = 0; i < len; ++i) {
+            if (untyped.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean includes(@Nullable EntityValue value) {
@@ -171,4 +197,20 @@
         // A new GenericList view is built on each call, and iterator relies on it.
         return new GenericList<>(this);
     }
+
+    @NonNull
+    public EntityValueListWithNulls compact() {
+        // A new list holding only the non-null entries, in their original order. The new list's
+        // capacity is the number of non-null entries, and this list is left unchanged.
+        UntypedList untyped = getUntypedList();
+        int len = untyped.length();
+        EntityValueListWithNulls result = new EntityValueListWithNulls(len - countNulls());
+        for (int i = 0; i < len; ++i) {
+            Object item = untyped.get(i);
+            if (item != null) {
+                result.add((EntityValue) item);
+            }
+        }
+        return result;
+    }
 }
